Tapping the notification check box on a saved-search row flips the tick at once, before the server has answered. The row then shows a setting that the server has not confirmed. If the request fails, or the fragment does not refresh that row, the box stays wrong until the row is bound again. A later tap then shows the opposite of what is actually requested.

The check box should only ever show the stored value. After a tap it should stay as it was, and change only when the fragment refreshes the row after a successful server answer.

Today the row's check box is wired with a plain click listener, which is the ViewHolder itself. In `onClick` the tap on `chbNotif` goes straight to `fragment.toggleNotif(position)`. The class comment says the fragment asks the server and then refreshes the row. `onBindViewHolder` sets the box from `Boolean.TRUE.equals(savedSearch.getNotif())`, and its comment promises that the box "always shows the server's value".

That promise holds at bind time but breaks at tap time. A compound button toggles its own checked state inside its click handling and only then calls the click listener. By the time `onClick` runs, the box already shows the new value, and nothing in the adapter puts it back. Between the tap and the fragment's refresh, the row shows a state that exists neither in the list nor on the server.

A concrete case is a search whose `getNotif()` returns false. The row is bound unchecked. The user taps the box, the widget flips itself to checked, and `toggleNotif` is called. If the server accepts the change, the fragment probably updates the item and notifies, the row is rebound, and it shows checked, which is now correct. If the request fails, the fragment probably leaves the list alone and may not notify at all. The row then stays checked while the item still says false. The user taps again, the box flips to unchecked, and the fragment again asks to turn notifications on. The screen and the request now disagree. The error lasts until the row happens to be recycled and rebound.

The fix belongs at the point where the widget changes itself. When `onClick` sees `chbNotif`, it should first restore the box from the item at the current adapter position and only then hand the position to the fragment. The restore happens inside the same click dispatch as the toggle, before anything is drawn again, so the user never sees a flicker. The box simply does not move until the fragment's refresh rebinds the row with the confirmed value.

There are other ways to do this. One is to make the check box non-clickable and route its taps through the row, but that would collide with `rlRow`, which already means "show the results". Another is to swap the click listener for a checked-change listener, but that fires on every `setChecked` during binding too, and the binding would then need guards. A third is to flip the value optimistically in the list, but the adapter is meant only to read the fragment's list, as the comment at the top of the file says. Restoring the displayed state keeps every existing contract: the fragment still receives the same position through the same call, and the list is only read.

To avoid writing the "server value" rule twice, I move the drawing of a row into a small package-private `bind` method on the ViewHolder. `onBindViewHolder` calls it with `savedSearches.get(position)`, and the check-box branch of `onClick` calls it with the item at the tapped position. Rebinding the name label on a tap is harmless, since the name is unchanged. The dash fallback and the check box rule then live in one place, and both callers draw a row the same way. The existing comments on those two rules move with the code unchanged.

Reading `savedSearches.get(position)` inside `onClick` is safe here. The early return on `RecyclerView.NO_POSITION` already drops taps while a data change is pending layout. Any other adapter position is an index the adapter has already reported through `getItemCount`, and the fragment changes the list and notifies on the main thread, the same thread that delivers the tap. The restore happens before `fragment.toggleNotif` on purpose. If the fragment updates the item synchronously and notifies, the resulting rebind still runs after our restore and shows the new value.

Two comments become inaccurate and need mending. The field comment says only `getItemCount` and `onBindViewHolder` read the list, but `onClick` now reads it too. The ViewHolder comment should say that a check box tap does not change the tick by itself. The row and delete branches are untouched. The fragment's three methods keep their signatures, and the constructor the fragment uses, `new AdapterSavedSearch(this, savedSearches)`, is unchanged.

A test should pin down a few behaviours. With an item whose notification flag is false, calling `performClick` on the bound check box must leave it unchecked and must still call `toggleNotif` with that row's position. With the flag true, the box must stay checked after the click. After the item's flag is changed and `notifyItemChanged` is called for that position, the rebound row must show the new value. A null flag should behave like false both at bind time and after a tap, because `Boolean.TRUE.equals` treats null as not true.

Repeated quick taps still each reach the fragment, which is the same as today. Because the box no longer alternates, every tap now reflects the same stored value, so the requests the fragment sends are at least consistent with what the user sees. Whether the fragment should ignore taps while a request is pending is its own concern, not the adapter's.

@@ -27,8 +27,8 @@
 public class AdapterSavedSearch extends RecyclerView.Adapter<AdapterSavedSearch.ViewHolder> {
     private FragmentSavedSearch fragment;
     /**
-     * This is the fragment's own list object. getItemCount and onBindViewHolder read it directly,
-     * so a change made there shows only after the fragment's notify call.
+     * This is the fragment's own list object. getItemCount, onBindViewHolder and a check box tap
+     * read it directly, so a change made there shows only after the fragment's notify call.
      */
     private ArrayList<GetSavedSearchResponse.SavedSearchContent> savedSearches;
 
@@ -45,11 +45,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GetSavedSearchResponse.SavedSearchContent savedSearch = savedSearches.get(position);
-        // A search with no name shows a dash instead of an empty label.
-        holder.txtName.setText(savedSearch.getName() != null ? savedSearch.getName() : "-");
-        // The check box always shows the server's value, so a recycled row keeps no old state.
-        holder.chbNotif.setChecked(Boolean.TRUE.equals(savedSearch.getNotif()));
+        holder.bind(savedSearches.get(position));
     }
 
     @Override
@@ -59,7 +55,8 @@
 
     /**
      * One listener serves the whole row, the check box and the delete label. onClick tells them
-     * apart by comparing the tapped view with the bound views.
+     * apart by comparing the tapped view with the bound views. A tap on the check box does not
+     * change the tick by itself; the box changes only when the fragment refreshes the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout rlRow;
@@ -78,6 +75,17 @@
             txtDelete.setOnClickListener(this);
         }
 
+        /**
+         * Shows one saved search in this row. Binding and a check box tap both draw the row here,
+         * so the row never shows a value that the list does not hold.
+         */
+        void bind(GetSavedSearchResponse.SavedSearchContent savedSearch) {
+            // A search with no name shows a dash instead of an empty label.
+            txtName.setText(savedSearch.getName() != null ? savedSearch.getName() : "-");
+            // The check box always shows the server's value, so a recycled row keeps no old state.
+            chbNotif.setChecked(Boolean.TRUE.equals(savedSearch.getNotif()));
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read when the tap happens, not when the row is bound, so a row that
@@ -89,6 +97,10 @@
             if (v == rlRow) {
                 fragment.showSavedSearchResult(position);
             } else if (v == chbNotif) {
+                // The check box has already flipped itself before this listener runs. Put it back
+                // to the stored value so the row claims no change the server has not made; the
+                // fragment refreshes the row once the server answers.
+                bind(savedSearches.get(position));
                 fragment.toggleNotif(position);
             } else if (v == txtDelete) {
                 fragment.deleteSavedSearch(position);
